`writeToParcel` and `readFromParcel` only work while they agree on a set of bare numbers. Today the digits 0 to 4 are typed out separately in both functions, and only a comment in the reader says what they mean. Storing and restoring the class of a map key, map value or collection element is also spelled out again at every spot that needs it. Please make the two functions share one definition of each of these things, so that they cannot drift apart unnoticed. The parcel layout, the public signatures and the exception for an unknown tag must stay exactly as they are.

`writeToParcel` puts an integer tag in front of each object, and `readFromParcel` branches on that integer. The writer uses the literals 0, 1, 2, 3 and 4, and the reader repeats the same five literals as `when` conditions. Nothing in the code connects the two sets. The only link is a comment in the reader that lists the meanings, and such a comment goes stale as soon as somebody changes one side and forgets the other.

A mismatch would be unpleasant to track down, because a `Parcel` is a plain sequence without names. If the writer used a different number for collections, the reader would take another branch, or reach the `IllegalArgumentException`, far away from the line that caused it. The compiler cannot help while both sides are plain digits. If both functions refer to the same constant, the write side and the read side change together.

The second repetition concerns the entries of containers. The map branch of the writer calls `writeSerializable` with the `javaClass` of the key and then of the value, and afterwards calls `writeToParcel` for each of them with that same `javaClass`. The collection branch does both steps again for `child`. The reader has the matching expression, `parcel.readSerializable() as Class<*>?`, three times. The rule that a null entry has a null class is therefore restated at every call.

I introduce five private constants, `TAG_NULL`, `TAG_HASH_MAP`, `TAG_COLLECTION`, `TAG_VALUE` and `TAG_SERIALIZABLE`, with the values 0 to 4 that are in use now. I also add three small private extensions on `Parcel`: `readEntryClass`, `writeEntryClass` and `writeEntry`. `writeEntryClass` and `writeEntry` both derive the class from the entry itself, so a caller can no longer pass a class that belongs to a different object.

It is tempting to go one step further and have a single helper that writes the class and the entry together. That would suit the collection branch, where each class stands directly before its element. It does not suit the map branch, where both classes come first and the key and value follow. Using a combined helper there would turn the sequence key class, value class, key, value into key class, key, value class, value. That is a different layout, so I keep the two steps apart and let each branch state its own order.

An enum for the tags is another option. The reader would then have to translate an integer into an enum entry and treat an unknown integer separately, and the writer would have to translate in the other direction. Integer constants work directly as `when` conditions and as arguments to `writeInt`. The existing `else` branch goes on handling every other number with the same message, so constants give the shared definition with less machinery.

The writer has two branches that look like duplicates: the `Parcelable` branch and the final `else` both write tag 3 and call `writeValue`. I leave both in place. The `Parcelable` test stands before the `Collection` and `Serializable` tests, so an object that is both parcelable and a collection gets tag 3. Folding that case into `else` would either give such an object tag 2 or need extra negative conditions on the branches in between. The order of the tests carries meaning, and two explicit branches show it better.

As an example, take a `HashMap` with the single entry "a" to null, written with its own class as `type`. The present lines write 1, then the size 1, then the `String` class and a null class. After that come tag 4 with "a", because a string is serializable, and tag 0 for the null value. With the new lines, `TAG_HASH_MAP` is 1, `writeEntryClass` writes the same two classes, and the two `writeEntry` calls produce tag 4 with "a" and tag 0. The sequence is identical.

An `ArrayList` holding "x" and 7 behaves the same way. The present code writes 2, the size 2, the `String` class, 4 and "x", then the `Integer` class, 4 and 7. The new code writes the same items in the same order. On the reading side, `readEntryClass` runs as an argument of `readFromParcel`, so the class is still consumed before the tag of the element. A parcel that starts with 9 matches no constant and still ends in the exception with the text "Unknown type in readSomething()".

Null handling deserves a closer look, because it now passes through the helpers. `writeEntryClass` takes `Any?` and uses `entry?.javaClass`, so a null entry still yields a null class. `writeEntry` passes that null on as `type`, which selects the first branch of the writer. When reading, the nullable cast accepts the null class, and the tag 0 that follows returns null. A top-level call with a null `type` also still writes 0, whatever `input` is, because that condition is unchanged.

Some comments have to follow the code. The list of numbers in the reader goes away, since the constants now state the meanings, and only the remark about other tags throwing remains. In the writer, the remark about recursive calls should name `writeEntry`, and the remark about parcelable collections should name `TAG_VALUE`. The reader also binds the tag to `kind`, which no branch uses, so I drop that variable. Above the constants I note that existing values must not change, because a parcel may probably be written by one process and read by another.

The public functions keep their names, parameters and return types, and the constants and extensions are private, so callers should notice nothing. A useful test pins the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write a map with a null value and read the integers and classes back by hand in the order described above. Further cases should cover a mixed list, a parcelable collection that must get tag 3, and an unknown tag that must throw.

@@ -29,6 +29,15 @@
 import ly.img.android.pesdk.utils.DefaultImages
 import scale.ScaleMode
 
+// Tags shared by `readFromParcel` and `writeToParcel`. One precedes every object in the parcel, so
+// the existing values must not change.
+private const val TAG_NULL = 0
+private const val TAG_HASH_MAP = 1
+private const val TAG_COLLECTION = 2
+// Stored with `Parcel.writeValue`: parcelables and everything that no other tag covers.
+private const val TAG_VALUE = 3
+private const val TAG_SERIALIZABLE = 4
+
 fun Canvas.drawImage(
     image: ImageSource,
     destination: MultiRect,
@@ -111,22 +120,21 @@
 
 /** Read a single object from a container. */
 fun readFromParcel(parcel: Parcel, type: Class<*>?): Any? {
-  // Tags match `writeToParcel`: 0 null, 1 hash map, 2 collection, 3 `readValue`, 4 serializable;
-  // any other tag throws.
-  return when (val kind = parcel.readInt()) {
-    0 -> null
-    1 -> {
+  // Any tag other than the `TAG_` constants throws.
+  return when (parcel.readInt()) {
+    TAG_NULL -> null
+    TAG_HASH_MAP -> {
       val length = parcel.readInt()
       (type?.newInstance() as HashMap<Any?, Any?>).apply {
         repeat(length) {
           // Both classes are written before the key and the value.
-          val keyType = parcel.readSerializable() as Class<*>?
-          val valueType = parcel.readSerializable() as Class<*>?
+          val keyType = parcel.readEntryClass()
+          val valueType = parcel.readEntryClass()
           put(readFromParcel(parcel, keyType), readFromParcel(parcel, valueType))
         }
       }
     }
-    2 -> {
+    TAG_COLLECTION -> {
       val length = parcel.readInt()
       val c =
           if (type?.name == "java.util.List") {
@@ -136,13 +144,29 @@
           }
       (c?.newInstance() as MutableCollection<Any?>).apply {
         // Each element's class is read just before it and passed down as that element's type.
-        repeat(length) { add(readFromParcel(parcel, parcel.readSerializable() as Class<*>?)) }
-      }
-    }
-    3 -> parcel.readValue(type?.classLoader)
-    4 -> parcel.readSerializable()
+        repeat(length) { add(readFromParcel(parcel, parcel.readEntryClass())) }
+      }
+    }
+    TAG_VALUE -> parcel.readValue(type?.classLoader)
+    TAG_SERIALIZABLE -> parcel.readSerializable()
     else -> throw IllegalArgumentException("Unknown type in readSomething()")
   }
+}
+
+/** Reads the class stored by `writeEntryClass`; null stands for a null entry. */
+private fun Parcel.readEntryClass(): Class<*>? = readSerializable() as Class<*>?
+
+/** Writes the class of a map key, map value or collection element. */
+private fun Parcel.writeEntryClass(entry: Any?) {
+  writeSerializable(entry?.javaClass)
+}
+
+/**
+ * Writes a map key, map value or collection element itself. The reader needs its class first, so
+ * `writeEntryClass` has to be called for the same entry beforehand.
+ */
+private fun Parcel.writeEntry(entry: Any?) {
+  writeToParcel(this, entry, entry?.javaClass)
 }
 
 fun Int.convertTimeUnit(from: TimeUnit, to: TimeUnit): Long =
@@ -199,41 +223,41 @@
 /** Write a single object to a container. */
 fun writeToParcel(parcel: Parcel, input: Any?, type: Class<*>?) {
   when {
-    // A null type writes tag 0 whatever `input` is; recursive calls pass `input?.javaClass`, so
-    // null entries land here.
-    type == null -> parcel.writeInt(0)
+    // A null type writes `TAG_NULL` whatever `input` is; `writeEntry` passes a null type for a
+    // null entry, so null entries land here.
+    type == null -> parcel.writeInt(TAG_NULL)
     // `HashMap` is tested before `Parcelable` and `Collection`, so the order of these branches
-    // decides the tag. A parcelable collection is written with tag 3.
+    // decides the tag. A parcelable collection is written with `TAG_VALUE`.
     input is HashMap<*, *> -> {
-      parcel.writeInt(1)
+      parcel.writeInt(TAG_HASH_MAP)
       parcel.writeInt(input.size)
       for ((key, value) in input) {
         // Both classes are written before the key and the value, matching the order in which the
         // reader reads them.
-        parcel.writeSerializable(key?.javaClass)
-        parcel.writeSerializable(value?.javaClass)
-        writeToParcel(parcel, key, key?.javaClass)
-        writeToParcel(parcel, value, value?.javaClass)
+        parcel.writeEntryClass(key)
+        parcel.writeEntryClass(value)
+        parcel.writeEntry(key)
+        parcel.writeEntry(value)
       }
     }
     input is Parcelable -> {
-      parcel.writeInt(3)
+      parcel.writeInt(TAG_VALUE)
       parcel.writeValue(input)
     }
     input is Collection<*> -> {
-      parcel.writeInt(2)
+      parcel.writeInt(TAG_COLLECTION)
       parcel.writeInt(input.size)
       for (child in input) {
-        parcel.writeSerializable(child?.javaClass)
-        writeToParcel(parcel, child, child?.javaClass)
+        parcel.writeEntryClass(child)
+        parcel.writeEntry(child)
       }
     }
     input is Serializable -> {
-      parcel.writeInt(4)
+      parcel.writeInt(TAG_SERIALIZABLE)
       parcel.writeSerializable(input)
     }
     else -> {
-      parcel.writeInt(3)
+      parcel.writeInt(TAG_VALUE)
       parcel.writeValue(input)
     }
   }
